The online/offline filter test in the shop tab does not really wait for the offline list. After the online button the list already holds one shop, and the offline step waits only for the count to be 1. That wait passes at once, while the online shop is still on screen, so the check that follows runs against the old list. The state filter and the keyword search also wait on a bare count. Each of these waits should hold until the list actually shows the shops that the filter is meant to leave.

The shop tab tests drive a filter and then call `await` with a condition on `shops.getAdapter().getItemCount()`. When the count moves from one value to a different value, that condition is a fair sign that the new list has arrived. `onlineOfflineAndAllShowTheirShops` breaks this pattern. The online click takes the list from two shops to one. The offline click then takes it from one shop to a different single shop, and the test waits on `getItemCount() == 1` again. That condition is already true before the offline result lands, so the wait gives nothing. `MainScreen.rowWith(shops, "Pizza Corner")` then runs against whatever list is current, which is probably still the one showing "Hansik Kitchen".

Concretely, before the change the sequence is: tap online, the count goes from 2 to 1 and the wait succeeds; tap offline, the count is still 1 from the previous step and the wait succeeds on its first check. The test then depends on timing. It can fail in `rowWith`, or it can pass before the offline filter has been applied at all. With the new condition, the offline wait is false while only "Hansik Kitchen" is shown. It becomes true only when the list holds one shop and a row reading "Pizza Corner" is present.

The cause is that the wait names a count and not the content. So the fix is to let the wait name the shops it expects. I am adding a small predicate `shows(String... names)`. It is true when the adapter's item count equals the number of names and each name appears in a `TextView` somewhere under the `RecyclerView`. The text search walks child views recursively through `ViewGroup`. It matches with `contains`, not exact equality, because a row's name view may carry extra text around the shop name; `rowWith` probably matches loosely too. This needs one new import, `android.widget.TextView`.

I considered calling `MainScreen.rowWith` inside the lambda and catching its failure. I do not know exactly what it throws, and using an exception as a polling signal is fragile. Another option is to wait on something the adapter exposes about the data, but the test has no typed access to the adapter's items. The view walk uses only Android and JDK calls and needs nothing outside this class.

The same weakness exists in milder form in `stateTypeAsksTheServerForShopsInThatState` and in the "Pizza" step of the search test. Both wait for a count of 1 after starting from 2. That change in count is real, but a count of 1 does not prove the right shop survived. These checks are sharpened to `shows("Pizza Corner")`. The "Sushi" step expects zero rows and has no name to check, so it keeps its count check. The "all" step becomes `shows("Hansik Kitchen", "Pizza Corner")`, which pins down both shops and not just two of anything.

On edge cases: `RecyclerView` only holds views for rows that are laid out. With two or three short cards, both rows should be within the viewport under Robolectric's default screen. `await` probably idles the main looper between checks, so layout happens before the condition is read. Rows that are animating out may stay as children for a while. That only adds views, and the expected name never sits in an outgoing row in these steps, so a stale child cannot make a wrong list pass. The count part of the predicate also still guards against extra rows.

No check is loosened. The existing `rowWith` calls stay after the waits that had them as an additional assertion through the shared helper. Each count condition that is replaced is kept inside `shows`. I am adding failure messages to the three online/offline/all waits, in the same style the file already uses elsewhere. That way a timeout says which filter step stalled.

The result to pin down is that each filter step waits for its own shops. The offline step in particular must fail if the list still shows "Hansik Kitchen". The class comment and the test comment need a short note that a count alone is not enough when consecutive filters leave the same number of shops.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,19 +87,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * True once the list holds exactly as many shops as names and a row showing each name is laid
+     * out; a count alone cannot tell two lists of the same size apart.
+     */
+    private boolean shows(String... names) {
+        if (shops.getAdapter().getItemCount() != names.length) return false;
+        for (String name : names) {
+            if (!holdsText(shops, name)) return false;
+        }
+        return true;
+    }
+
+    /** Looks through view and all its descendants for a TextView whose text contains text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void onlineOfflineAndAllShowTheirShops() throws Exception {
         openShops();
         // Each of the online and offline buttons leaves exactly one shop, and the all button
-        // brings back both.
+        // brings back both. Going from online to offline keeps the count at 1, so each wait names
+        // the shops it expects; a count alone would pass before the offline list arrives.
         main.findViewById(R.id.rdb_shop_online).performClick();
-        assertTrue(await(() -> shops.getAdapter().getItemCount() == 1));
+        assertTrue("online shop", await(() -> shows("Hansik Kitchen")));
         MainScreen.rowWith(shops, "Hansik Kitchen");
         main.findViewById(R.id.rdb_shop_offline).performClick();
-        assertTrue(await(() -> shops.getAdapter().getItemCount() == 1));
+        assertTrue("offline shop", await(() -> shows("Pizza Corner")));
         MainScreen.rowWith(shops, "Pizza Corner");
         main.findViewById(R.id.rdb_shop_all).performClick();
-        assertTrue(await(() -> shops.getAdapter().getItemCount() == 2));
+        assertTrue("all shops", await(() -> shows("Hansik Kitchen", "Pizza Corner")));
     }
 
     @Test
@@ -110,7 +136,7 @@
         main.findViewById(R.id.btn_shop_state_cd).performClick();
         // The state is picked by the label text of its row in the lvw_item list dialog.
         MainScreen.pick(MainScreen.dialogList(R.id.lvw_item), "정지");
-        assertTrue("the other state's shop leaves", await(() -> shops.getAdapter().getItemCount() == 1));
+        assertTrue("the other state's shop leaves", await(() -> shows("Pizza Corner")));
         MainScreen.rowWith(shops, "Pizza Corner");
     }
 
@@ -118,7 +144,7 @@
     public void searchKeepsTheMatchingShopsOrShowsThePlaceholder() throws Exception {
         openShops();
         search("Pizza");
-        assertTrue(await(() -> shops.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> shows("Pizza Corner")));
         MainScreen.rowWith(shops, "Pizza Corner");
         search("Sushi");
         // A keyword that matches no shop must empty the list and also show lay_empty_recycler_view
